Opening the intro on a live row does not last. Every time the row is bound again, for instance after scrolling away and back, the panel and its close button are hidden, so a user who was reading has to find the item and tap again. A live's intro should stay open in that list until the user closes it. Recycled rows must still never show an intro opened for another live. Lives nobody has opened start closed, and so do items newly loaded by a refresh. Remembering this must not keep discarded lives in memory.

The intro panel on a live row has no memory of its own. When the user taps the intro text or image, OnIntroClick calls setGone with true on layout_live_intro and img_close of its holder, and that is the only place the choice exists. The flag reads as "show", judging by the audio icon just above, which passes LiveManager.isAudio to the same method.

The bind step then throws that choice away. convert passes false for both views on every call, and its comment gives the reason: a recycled row must not keep the state toggled for a previous item. That concern is right, but the cure is too broad. It treats "this row now shows another live" and "this row shows the same live again" alike, so the second case loses what the user did.

Take two lives, A and B, and let the user open the intro of A. If A's row is bound again, the present code passes false for the panel and false for the close button, and the intro is gone. With the new code the bind asks whether A is open, gets true, and passes true for both. If the row that showed A is recycled for B, the answer for B is false, so both views get false exactly as they do now.

So the state has to belong to the live and not to the row. The holder is the wrong owner because it moves from item to item. The position handed to convert is no help either: both home adapters pass the constant 10 there, so it says nothing about which item is being bound. The bean is the only thing in the call that identifies the live.

I could put an open flag on LiveBean itself, but that mixes a display detail into a data class that other screens probably use too, and an intro opened in one list would then be open in another. Keeping the state in LiveAdapterHelper fits better. Each of the two home adapters creates its own helper, so each list remembers its own rows, and the signature of convert does not have to change.

Next is how to recognise a live. I compare by instance and not through equals. I don't know how LiveBean defines equality, and if it depended on mutable content such as the title or state, an update between two binds could lose the entry or match the wrong one. The instance is stable as long as the adapter holds on to its items, which it probably does; that is worth checking for the data passed by the attention module.

The price of going by instance is that a refresh which builds new beans starts every intro closed. I think that is acceptable and even sensible, since the content may have changed, and the task states it openly. Matching on a title or picture would be guesswork and could open the wrong row.

A refresh also raises the question of lifetime. A plain set of beans in the helper would hold every opened live until the helper itself goes away, even after the list has dropped it. I therefore store weak references in a small list. Whenever a tap is recorded, rememberIntro walks the list, drops entries whose live has been collected, and drops any existing entry for the tapped live. Adding comes after that, so tapping the intro twice leaves one entry and not two. A linear search is fine here, because the list only contains intros a user opened by hand.

A cleared reference cannot be mistaken for a match. isIntroOpen compares ref.get() with the bean being bound, and that bean is already dereferenced earlier in convert, for example for its liveType, so it is never null by the time the question is asked. A cleared entry yields null and simply does not match.

The listener needs two more things: the bean it was made for and access to the helper's list. convert builds a new OnIntroClick on each bind and sets it on tv_intro, img_intro and img_close, so giving it the bean there keeps view and live in step; a tap after recycling always records the live the row currently shows. For the helper, I turn the class from a static nested one into an inner one. Passing the helper in explicitly would work as well, but it only spells out the same reference. The row's views then reach the helper through the listener, which should be harmless since the adapter owns both.

The panel and the close button always change together, in the bind step and in both branches of the click. With the bind step now depending on a value, I would rather have one small method, showIntro, that sets the pair, so that a remembered open panel can never appear without the button that closes it. The comments that describe the reset at bind time and the false flag in the click handler also have to follow, since a bind no longer always hides the panel. A blank intro needs no special case: its placeholder text opens, stays open and closes the same way.

A test should bind a live, click the intro text, bind the same instance again and expect true for both layout_live_intro and img_close. It should then bind a second live to the same holder and expect false for both, and bind the first one to a different holder and expect true. After a click on img_close, the next bind must give false, also when the intro had been tapped twice before. Finally, two separate beans with identical content should not share a state, and neither should two helpers given the same bean.

@@ -2,7 +2,8 @@
  * Binds one live item into a recycler row: cover, title, state icon, relay and union badges, audio
  * marker, intro text and a watch button. Two small listeners complete the row. OnLiveClick opens
  * the live detail for the bound bean, and OnIntroClick toggles the intro panel and its close
- * button on the same holder.
+ * button on the same holder. The helper remembers which lives have their intro open, so a row
+ * that is bound again shows the panel the way the user left it.
  */
 package com.teldetor.businesscard.live.utils;
 
@@ -20,7 +21,16 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.widget.BorderView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveAdapterHelper {
+
+	// Lives whose intro the user has opened in this list. They are matched by instance, and held
+	// weakly so that lives dropped by a refresh can be collected.
+	private final List<WeakReference<LiveBean>> mOpenIntros = new ArrayList<>();
 
 	public void convert(ViewHolder holder, LiveBean liveBean, int position) {
 		//设置封面图
@@ -36,10 +46,9 @@
 		//设置音频图标
 		holder.setGone(R.id.img_live_type, LiveManager.isAudio(liveBean.liveType));
 		//设置简介
-		holder.setGone(R.id.layout_live_intro, false);
-		// Each bind resets the intro panel and close button to the false flag, so a recycled row
-		// never keeps the state toggled for a previous item.
-		holder.setGone(R.id.img_close, false);
+		// Each bind sets the intro panel and close button from the state of this live, so a
+		// recycled row never keeps the state toggled for a previous item.
+		showIntro(holder, isIntroOpen(liveBean));
 		// A blank intro swaps in placeholder title and text resources.
 		if (StringUtil.isBlank(liveBean.intro)) {
 			holder.setText(R.id.tv_live_intro_title, R.string.live_decs_title_empty);
@@ -62,7 +71,7 @@
 		layout_watch.setText(btnTxtId);
 		layout_watch.setOnClickListener(new OnLiveClick(liveBean));
 		//简介点击
-		OnIntroClick listener = new OnIntroClick(holder);
+		OnIntroClick listener = new OnIntroClick(holder, liveBean);
 		holder.getView(R.id.tv_intro).setOnClickListener(listener);
 		holder.getView(R.id.img_intro).setOnClickListener(listener);
 		holder.getView(R.id.img_close).setOnClickListener(listener);
@@ -77,27 +86,63 @@
 	}
 
 
-	private static class OnIntroClick implements View.OnClickListener {
+	/**
+	 * 同时设置简介面板和关闭按钮
+	 */
+	private void showIntro(ViewHolder vh, boolean isOpen) {
+		vh.setGone(R.id.layout_live_intro, isOpen);
+		vh.setGone(R.id.img_close, isOpen);
+	}
+
+	/**
+	 * 该直播的简介是否已展开
+	 */
+	private boolean isIntroOpen(LiveBean liveBean) {
+		for (WeakReference<LiveBean> ref : mOpenIntros) {
+			if (ref.get() == liveBean) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录简介展开状态，并清理已被回收的直播
+	 */
+	private void rememberIntro(LiveBean liveBean, boolean isOpen) {
+		Iterator<WeakReference<LiveBean>> iterator = mOpenIntros.iterator();
+		while (iterator.hasNext()) {
+			LiveBean open = iterator.next().get();
+			// Dropping the old entry first keeps a single one per live.
+			if (open == null || open == liveBean) iterator.remove();
+		}
+		if (isOpen) mOpenIntros.add(new WeakReference<LiveBean>(liveBean));
+	}
+
+	/**
+	 * 简介点击事件
+	 */
+	private class OnIntroClick implements View.OnClickListener {
 
 		private ViewHolder mHolder;
+		private LiveBean mLive;
 
-		OnIntroClick(ViewHolder holder) {
+		OnIntroClick(ViewHolder holder, LiveBean liveBean) {
 			mHolder = holder;
+			mLive = liveBean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Close sets both views back to the false flag used at bind time; the intro text or
-			// image sets both to true.
+			// Close sets both views to false; the intro text or image sets both to true. The
+			// choice is remembered for the bound live, so the next bind repeats it.
 			switch (v.getId()) {
 				case R.id.img_close:
-					mHolder.setGone(R.id.layout_live_intro, false);
-					mHolder.setGone(R.id.img_close, false);
+					rememberIntro(mLive, false);
+					showIntro(mHolder, false);
 					break;
 				case R.id.img_intro:
 				case R.id.tv_intro:
-					mHolder.setGone(R.id.layout_live_intro, true);
-					mHolder.setGone(R.id.img_close, true);
+					rememberIntro(mLive, true);
+					showIntro(mHolder, true);
 					break;
 			}
 		}
